A BLE reader whose link comes up but whose service discovery then goes wrong is handled badly on the legacy connection. If discovery never answers, nothing happens at all and the reader hangs. If it fails, or the link drops meanwhile, the reader is torn down on that first hiccup.

Bound the time discovery may take and give such a reader a few fresh links before reporting it lost, so a passing radio fault doesn't cost the user the reader. A reader without our service, a link that never comes up and a drop after setup must still be losses at once. Callbacks arriving out of turn should be ignored.

The weak stretch is the one between the link coming up and the reader's service being found. In `onConnected` the present code stores the connection and calls `discoverServices()`. If that returns false it calls `lost`, and the comment beside it says plainly that there is no retry. If it returns true, the method ends and everything hangs on a callback that the Bluetooth stack is trusted to deliver.

That trust is the first problem. Android can accept a discovery request and never answer it while the link stays up. No services callback comes and no disconnect comes either, so neither `onServicesDiscovered` nor `onDisconnected` runs. Nothing in `onConnected` sets a limit, so the reader sits half connected until something outside calls `destroy()`.

The second problem is how final every other fault is. `onServicesDiscovered` joins two quite different conditions with an or: a status other than `GATT_SUCCESS`, and a missing `StateMachineV2.SERVICE`. Both end in `lost`. The first is often a passing radio fault that a new link clears. The second is a complete answer saying that this device does not offer what we need. Only the first deserves another go, so the two have to be separated.

`onDisconnected` has the same bluntness. It asks only whether `destroyed` is set, so a drop in the middle of discovery looks the same as a drop from a reader that has been working for an hour. A boolean cannot express the difference I need. I replace it with a `Phase`: `CONNECTING`, `DISCOVERING`, `PAUSED`, `RUNNING` and `DESTROYED`. The last takes over the latch's role, and `destroy()` and `lost` both set it where they set the flag today.

I considered keeping `destroyed` and adding a couple more booleans beside it, one for discovery in progress and one for waiting to reconnect. That allows combinations that mean nothing, and each callback would have to test several of them. With one phase, the connect and services callbacks each state the single moment in which they are due. A second connect callback, or a services callback after setup has moved on, now returns early. Today either would start discovery or the sender's setup again, which nobody can want.

The retry stops at a deliberate point. Once the service is found, the connection goes to `bleSender`, and the subscriptions follow. I switch to `RUNNING` just before that hand-over, and from then on a drop is a loss, exactly as now. Retrying later would mean replaying the sender's work and probably starting the reader library a second time, and I have no grounds to believe either is safe.

For the same reason the retry does not go through `close()` as a whole, because that calls `bleSender.clear()`. The sender has been given no connection by then, so there is nothing to clear, and whether it accepts a connection after being cleared would still have to be checked. I split the part that deals with the link into `closeLink()`. A retry uses only that, while a real teardown still clears the sender first and then closes the link.

Between two links I leave a pause of one second. It gives the stack a moment to let go of the old connection, and it also solves a problem of identity. `onDisconnected` receives only a status, with no connection object, so a late drop from the old link could be mistaken for a failure of the new one. While the phase is `PAUSED` such a callback is ignored, and anything already queued on `bleHandler` has run by the time the next link opens. Reconnecting immediately would leave that gap open.

The new link is always a direct one, with `false` for autoConnect, whatever `initialize` was given. The graph initializer passes its connect type's choice there, and that makes sense for a first connection that may wait for a reader to appear. On a retry the reader was in range a moment ago. A direct attempt makes the platform report failure if it has gone, whereas an automatic one could wait indefinitely and hide the loss. If that direct link fails to come up, the phase is `CONNECTING` and the reader is lost at once, which also keeps an absent reader from using up several long connection attempts.

Take a discovery that answers with status 129 on the first link. Under the present lines the condition is true, `lost("no reader service, status 129")` runs and the reader is gone, with a message that blames the service. Under the new lines `discoveryAttempts` is 1, below the limit of 3, so the link is closed, the phase becomes `PAUSED` and a direct connection opens after 1,000 ms. If the second link answers with status 0 and the service is there, setup carries on. If three links in a row fail this way, the third calls `lost` with "service discovery failed, status 129".

Now take a discovery that starts and never answers. Today nothing follows. With the limit of 15,000 ms, `onDiscoveryTimedOut` runs, finds the phase still `DISCOVERING` and retries. Three stalls give up after three waits of fifteen seconds and two pauses, 47 seconds plus whatever the links take to come up. Fifteen seconds is a judgement: long enough for a slow but healthy discovery, short enough that somebody holding a reader still sees an outcome. By contrast, status 0 without the service is still lost immediately with "no reader service, status 0".

The two delayed tasks need care, since either could outlive its purpose. `closeLink()` removes both, so a `destroy()` during the pause leaves no reconnect behind, and a successful discovery removes its own timeout. Each task also checks the phase when it runs, so even one that slipped through would do nothing outside the phase it was meant for. In the retry, the reconnect has to be posted after `closeLink()`, otherwise the cleanup would remove the very task just scheduled. All of this runs on `bleHandler`, and both tasks call `threadEnforcer.confine()` like the rest, so no locking is needed.

What surrounding code can notice is modest. The methods that the graph initializer, the receiver and the sender call keep their signatures. A loss during discovery is reported later than before, or not at all if a later link succeeds, and the receiver factory is asked for a receiver again for each new link. It probably builds a fresh one every time, which is worth confirming. The header and class comments speak of the old flag and of any lost link being final, so both need to change with the behaviour.

Tests should drive the handler's clock by hand. They should pin down that a silent discovery closes the link at the limit and opens a direct one after the pause, that the third failed link produces exactly one loss, and that a missing service does so on the first. They should also show that a drop in `RUNNING` or before the link first comes up is an immediate loss, that a late disconnect during the pause costs no attempt, that `destroy()` during the pause prevents any further connection, and that a timeout never fires once the service has been found.

@@ -1,10 +1,10 @@
 /*
- * Each method that touches gatt or destroyed posts its work to bleHandler and calls
+ * Work that touches gatt or phase runs on bleHandler and calls
  * threadEnforcer.confine() there, so that state is only used on the BLE thread, in post order. The
- * destroyed flag is a latch set by destroy() or by a loss and never cleared. Once set, later
- * connect and discovery callbacks return early and a disconnect is not reported twice. GATT
- * callbacks arrive through the receiver that bleReceiverFactory builds for this object in
- * initialize().
+ * phase says which callbacks are due, and one that comes out of turn is ignored. DESTROYED is a
+ * latch set by destroy() or by a loss and never left, so a disconnect is not reported twice. GATT
+ * callbacks arrive through the receiver that bleReceiverFactory builds for this object, once for
+ * each link.
  */
 package com.squareup.cardreader.ble;
 
@@ -25,10 +25,19 @@
 /**
  * The legacy connection to a BLE reader, run on the BLE thread: connect, discover the reader's
  * service, subscribe to its data and ack vector, then start the reader library and give it the
- * MTU. A lost link, or
- * a reader without the service, tears the reader's graph down.
+ * MTU. A link that comes up but drops, fails or stalls before the service is found is replaced by
+ * a new one, a limited number of times. Any other lost link, or a reader without the service,
+ * tears the reader's graph down.
  */
 public class BleConnectionStateMachine {
+  // Links that may come up without discovery succeeding before the reader counts as lost.
+  private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+  private static final long DISCOVERY_TIMEOUT_MS = 15_000;
+  private static final long RECONNECT_DELAY_MS = 1_000;
+
+  /** PAUSED is the rest between two links; RUNNING starts once the reader's service is found. */
+  private enum Phase { CONNECTING, DISCOVERING, PAUSED, RUNNING, DESTROYED }
+
   private final Application application;
   private final BleBackend bleBackend;
   private final BleBondingBroadcastReceiver bleBondingBroadcastReceiver;
@@ -43,7 +52,10 @@
   private final Handlers handlers;
   private final ThreadEnforcer threadEnforcer;
   private BluetoothGatt gatt;
-  private boolean destroyed;
+  private final Runnable discoveryTimeout = this::onDiscoveryTimedOut;
+  private final Runnable reconnect = this::reconnect;
+  private Phase phase = Phase.CONNECTING;
+  private int discoveryAttempts;
 
   public BleConnectionStateMachine(Application application, BleBackend bleBackend,
       BleBondingBroadcastReceiver bleBondingBroadcastReceiver, BluetoothUtils bluetoothUtils,
@@ -82,7 +94,7 @@
       threadEnforcer.confine();
       // Set before close() so callbacks already queued behind this task return early instead of
       // resuming setup.
-      destroyed = true;
+      phase = Phase.DESTROYED;
       close();
     });
   }
@@ -94,24 +106,34 @@
   void onConnected(final BluetoothGatt connected) {
     bleHandler.post(() -> {
       threadEnforcer.confine();
-      if (destroyed) return;
+      if (phase != Phase.CONNECTING) return;
       gatt = connected;
-      // A discovery that fails to start is treated as a loss; there is no retry.
-      if (!connected.discoverServices()) lost("service discovery did not start");
+      phase = Phase.DISCOVERING;
+      discoveryAttempts++;
+      if (!connected.discoverServices()) {
+        retryOrLose("service discovery did not start");
+        return;
+      }
+      // The stack may never answer while the link stays up, and then no callback would tell.
+      bleHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
     });
   }
 
   void onServicesDiscovered(final BluetoothGatt discovered, final int status) {
     bleHandler.post(() -> {
       threadEnforcer.confine();
-      if (destroyed) return;
-      // Either a failed status or a reader without SERVICE ends the connection. For example,
-      // status GATT_SUCCESS with no service still calls lost().
-      if (status != BluetoothGatt.GATT_SUCCESS
-          || discovered.getService(StateMachineV2.SERVICE) == null) {
+      if (phase != Phase.DISCOVERING) return;
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        retryOrLose("service discovery failed, status " + status);
+        return;
+      }
+      // A complete answer without SERVICE would be the same on a new link, so it is a loss.
+      if (discovered.getService(StateMachineV2.SERVICE) == null) {
         lost("no reader service, status " + status);
         return;
       }
+      bleHandler.removeCallbacks(discoveryTimeout);
+      phase = Phase.RUNNING;
       // The sender gets the connection first; then the two subscriptions, the library start and
       // the MTU read are handed to it in that order.
       bleSender.setConnection(discovered, this);
@@ -126,15 +148,48 @@
   void onDisconnected(final int status) {
     bleHandler.post(() -> {
       threadEnforcer.confine();
-      // After destroy() a drop is expected, so it is neither logged as a loss nor passed to the
-      // factory.
-      if (!destroyed) lost("disconnected, status " + status);
-    });
+      // After destroy() or between two links a drop is expected, so it is neither logged as a loss
+      // nor passed to the factory.
+      if (phase == Phase.DESTROYED || phase == Phase.PAUSED) return;
+      String why = "disconnected, status " + status;
+      if (phase == Phase.DISCOVERING) {
+        retryOrLose(why);
+      } else {
+        lost(why);
+      }
+    });
+  }
+
+  private void onDiscoveryTimedOut() {
+    threadEnforcer.confine();
+    if (phase == Phase.DISCOVERING) retryOrLose("service discovery did not finish");
+  }
+
+  /** Replaces a link on which discovery went wrong, until the attempts are used up. */
+  private void retryOrLose(String why) {
+    if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+      lost(why);
+      return;
+    }
+    Timber.d("Reader %s connecting again: %s", bluetoothDevice.getAddress(), why);
+    phase = Phase.PAUSED;
+    // closeLink() drops a pending reconnect, so the new one is posted after it.
+    closeLink();
+    bleHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+  }
+
+  private void reconnect() {
+    threadEnforcer.confine();
+    if (phase != Phase.PAUSED) return;
+    phase = Phase.CONNECTING;
+    // The reader was in range a moment ago. A direct attempt reports a reader that has gone, where
+    // autoConnect could wait without end.
+    gatt = bluetoothDevice.connectGatt(application, false, bleReceiverFactory.create(this));
   }
 
   private void lost(String why) {
     Timber.d("Reader %s lost: %s", bluetoothDevice.getAddress(), why);
-    destroyed = true;
+    phase = Phase.DESTROYED;
     close();
     // The latch and close() come before the factory call, so any callback still queued returns
     // early.
@@ -142,9 +197,15 @@
   }
 
   private void close() {
-    // Sender work is cleared before the link goes, and the null check makes a second close()
-    // harmless.
+    // Sender work is cleared before the link goes.
     bleSender.clear();
+    closeLink();
+  }
+
+  private void closeLink() {
+    bleHandler.removeCallbacks(discoveryTimeout);
+    bleHandler.removeCallbacks(reconnect);
+    // The null check makes a second call harmless.
     if (gatt != null) {
       gatt.disconnect();
       gatt.close();
